The after-run tests check where a qualifying score lands, but never that the records already kept survive the run. A higher row above the new entry, a full table the score does not reach, and a higher best score should all stay exactly as they were.

In the name-entry test, row 0 is set to 10000 and every other row is cleared. The run's score then goes into row 1, and the test checks only row 1's name and score. The out-of-table test fills all five rows with 10000 and checks only that the Top score button lands on Menu. Neither test would fail if saving the run overwrote a row it should have passed over, or if it wrote the first-gap score over a higher best. That is the part of the high-score logic most likely to break quietly.

I want to sharpen these two tests rather than write a new one, because each already builds the table state the new checks need. In the name-entry test, row 0 holds 10000 with the "-" name that clearTable gave it. After the entry is confirmed, row 0 should still read "-" and 10000. In the out-of-table test, I copy Menu.names before the run and set Scores.setBest(10000). After the run, every row should still hold its copied name and 10000, and Scores.getBest() should still be 10000.

For that test, I keep the score that runToTopScore returns and assert that it is below 10000. This makes explicit what the existing comment assumes: a first-gap score does not reach the table. If that assumption ever stops holding, the test points at the real reason instead of failing confusingly further down. The names must be copied into a separate array, because Menu is static and shared. Another test may already have left other names in the rows, so comparing against fixed strings would be fragile.

Take an example where all rows hold 10000 and best is 10000, and the run scores something small. Today the test passes as long as the screen is Menu, even if row 4 were overwritten with that small score. With the new checks, such an overwrite fails on row 4, and a lowered best fails on the best-score check. In the name-entry case, "CAAAAAAA" still lands in row 1. Row 0 must now also stay "-" and 10000, so an insert at the wrong index fails there.

@@ -100,17 +100,31 @@
         assertTrue(Screens.current instanceof Menu);
         assertEquals("CAAAAAAA", Menu.names[1]);
         assertEquals(score, Menu.scores[1]);
+        // Row 0 held the higher score and keeps it, with the name clearTable gave it.
+        assertEquals("-", Menu.names[0]);
+        assertEquals(10000, Menu.scores[0]);
     }
 
     @Test
     public void scoreOutOfTableGoesStraightToTable() throws Exception {
+        String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
             // With all five rows at 10000, a first-gap score doesn't reach the table, so the Top
             // score button goes straight to Menu with no name entry.
             Menu.scores[i] = 10000;
-        }
-        runToTopScore();
+            names[i] = Menu.names[i];
+        }
+        // A best above any first-gap score must not be lowered by the run.
+        Scores.setBest(10000);
+        int score = runToTopScore();
         assertTrue(Screens.current instanceof Menu);
+        assertTrue(score < 10000);
+        assertEquals(10000, Scores.getBest());
+        // Every row keeps the name and score it had before the run.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], Menu.names[i]);
+            assertEquals(10000, Menu.scores[i]);
+        }
     }
 
     @Test
